When everdayQuestion is called again on the same EverdayQuestionModel before the earlier request has finished, both requests stay alive and both report back. If the earlier one is slower, its questions or its error message arrive last and can replace the exam the user has just asked for. Only the most recent request should deliver questions or an error. A request that is overtaken should still get its onComplete, before the new request's onStart, so that a loading state is always closed. A single request, and one whose owner is destroyed, should behave as they do now.

Each call to everdayQuestion subscribes a fresh anonymous Observer that knows only its own callBack. onSubscribe receives the Disposable d, but it does nothing with it and goes straight to callBack.onStart(). The model therefore keeps no record that a question request is already running, and nothing ends that request except its own result or the owner's ON_DESTROY. Two calls in quick succession give two independent streams, and whichever answer arrives last has the last word.

That matters because a question load replaces what the user is about to answer. EveryDayQuestionViewModel holds a single questionModel and passes a new callback object to everdayQuestion, so a reload most likely writes into the same screen state as the load before it. The exact handling in that callback still has to be checked, but two sets of questions competing for one exam page is never useful.

Take request A, followed by request B while A is still pending, with B answered first. Today the callbacks run as onStart for A, onStart for B, onSuccess and onComplete for B, then onSuccess and onComplete for A, so the older questions land on top of the newer ones. With the change the sequence is onStart for A, onComplete for A, onStart for B, then onSuccess and onComplete for B. A's answer is never delivered, whenever it arrives.

The failure case is just as awkward. If A fails after B has succeeded, onError today passes "请求异常" to A's callback, and the user can see an error over questions that loaded correctly. Once A has been disposed at the moment B takes over, that late failure no longer reaches its callback. If B itself fails, its callback still gets "请求异常" followed by onComplete, because those two calls in onError stay as they are.

I could refuse the second call while the first is running, but then the caller's newer map would be ignored, and the newer map is the one that describes what the user wants now. I could also number the requests and drop stale results on arrival. That would leave the old stream running for nothing, and I would still have to decide when its onComplete is due. The Disposable that onSubscribe already receives is the natural handle, so I keep it together with its callBack in running and dispose it when a newer request subscribes.

The overtaken callback needs care, because dispose() silences a stream completely. A caller that opens a loading state in onStart and closes it in onComplete would be left with it open. For that reason endRunningQuestion calls onComplete on the earlier callback itself, and it does so before the new onStart. In the reverse order, A's onComplete could close the loading state that B has just opened. I do not call onErr for the overtaken request, since being replaced is not a failure the user should read about.

Destruction of the owner has to stay distinct from being overtaken. When AutoDispose ends a request at ON_DESTROY, the callback receives nothing further, and running still points to that request because no terminal event has cleared it. If the same model is then used with a new owner, endRunningQuestion finds isDisposed true and returns without calling the old callback. Until that next call the model keeps a reference to the old callback, which is a small cost as long as the model and the callback belong to the same view model, as they probably do.

Both terminal handlers clear running before they call back. This matters when a caller retries from inside onErr: the retry then finds nothing to end, and the failed request still gets its single onComplete from onError. A caller that starts the next load from inside onSuccess is covered as well, because the answered request has not completed yet. It is disposed, gets its onComplete from endRunningQuestion, and its own later completion is suppressed. The running property is not synchronized, so everdayQuestion has to be called on the thread that delivers the callbacks, probably the main thread given the name Obs_io_main; I state that in the comment. Disposing also does not undo work that the server has already begun, so this only governs what the client hears.

A test should control two responses separately and record the callback order. It should pin down that A gets exactly onStart and onComplete, that A's onComplete precedes B's onStart, and that neither a late answer nor a late error from A is delivered. It should also cover a single successful request, a single failing one with its "请求异常" message, a retry from onErr that yields one onComplete per request, and a destroyed owner followed by a new call, where the old callback must stay silent.

@@ -4,6 +4,10 @@
  * composed with RxScheduler.Obs_io_main, and AutoDispose binds it to the owner so it is disposed
  * at ON_DESTROY. Its events reach the HttpCallBackInterface as onStart, then onSuccess with the
  * BaseDataResponse or onErr, then onComplete.
+ *
+ * One model keeps at most one question request running. A newer call disposes the earlier request,
+ * whose callback then gets onComplete without onSuccess or onErr, so late questions or errors
+ * cannot replace those of the newer call.
  */
 package com.quasario.beilei.model.message
 
@@ -28,7 +32,37 @@
 class EverdayQuestionModel {
 
     /**
+     * 进行中的答题请求
+     *
+     * It is set in onSubscribe and cleared when the request ends. Access is not synchronized, so
+     * everdayQuestion has to be called on the thread that delivers the callbacks.
+     */
+    private var running: RunningQuestion? = null
+
+    private class RunningQuestion(
+        val disposable: Disposable,
+        val callBack: HttpCallBackInterface<BaseDataResponse<EveryDayQuestion>>
+    )
+
+    /**
+     * 结束被新请求取代的答题请求
+     */
+    private fun endRunningQuestion() {
+        val earlier = running ?: return
+        running = null
+        // A request that is already disposed here was ended by ON_DESTROY of its owner, and such
+        // a callback gets no further events.
+        if (earlier.disposable.isDisposed) return
+        earlier.disposable.dispose()
+        // dispose() silences the stream, so the onComplete that closes onStart is called here.
+        earlier.callBack.onComplete()
+    }
+
+    /**
      * 答题
+     *
+     * Only the latest call delivers questions or an error. An earlier request that is still
+     * running is ended with onComplete before onStart of the new one.
      *
      * @param owner
      * @param map
@@ -57,6 +91,10 @@
                     )
                 ).subscribe(object : Observer<BaseDataResponse<EveryDayQuestion>> {
                     override fun onSubscribe(d: Disposable) {
+                        // The earlier request ends first, so its onComplete cannot close a
+                        // loading state that this onStart opens.
+                        endRunningQuestion()
+                        running = RunningQuestion(d, callBack)
                         callBack.onStart()
                     }
 
@@ -69,11 +107,14 @@
                     // called because RxJava delivers no onComplete after onError.
                     override fun onError(e: Throwable) {
                         Log.e("onError", e.message ?: "")
+                        // Cleared before the callbacks, because onErr may start a new request.
+                        running = null
                         callBack.onErr("请求异常")
                         callBack.onComplete()
                     }
 
                     override fun onComplete() {
+                        running = null
                         callBack.onComplete()
                     }
 
